The SSDP manager test checks repeat-dropping only for a single sender. It does not show that a second device's commands are counted separately. A second device that starts at n=1 after the phone has used n=1 must still get through, and its own repeats must still be dropped.

The test sends four datagrams to port 8013. One is addressed to tv-2. One is accepted from "phone" with n=1. One is a replay from "phone" with n=1. The last is from "phone" with n=2. The test then polls the queue for the accepted command and for "second", and expects nothing more within 300 ms. The comment on the replay says it is dropped because it has the same sender and n=1. So the repeat check is meant to be keyed on the sender, probably per udid. Nothing tests that. If the manager kept one global counter or a flat set of seen n values, every check would still pass. A second phone or tablet starting its own count at 1 would then be silenced.

I extend the existing scenario rather than writing a separate test. The manager, its listener and the port binding are already set up there, and a second test would repeat the whole anonymous listener for two extra datagrams. After "second", I send a command from "tablet" with n=1, access token "tab" and command "third". Then I send a replay from "tablet" with n=1. Datagrams go over loopback to one receiver, and the test already relies on them arriving in order. So I poll for the tablet command right after "second".

For that poll I compare the whole queued string, "tablet|tab|third", with assertEquals. This pins the sender, the token and the command at once. If the message never arrives, the poll returns null after the patience timeout and assertEquals fails with a clear message. I don't need a separate null check.

Today a manager with a global counter passes the test, because it only ever sees phone messages. With the new datagrams, that manager would drop tablet n=1 as already seen, and the poll would return null instead of "tablet|tab|third". The tablet replay works in the other direction. If the manager forgets per-sender history, the final assertNull catches "tablet-replayed". The comment above that check still says "both dropped messages", but three are dropped now, so it needs updating to say so.

@@ -67,6 +67,10 @@
         // Same sender and n=1 as the accepted message, so it is dropped as a repeat.
         send("{\"type\":\"command\",\"to\":\"tv-1\",\"udid\":\"phone\",\"n\":1,\"command\":\"replayed\"}");
         send("{\"type\":\"command\",\"to\":\"tv-1\",\"udid\":\"phone\",\"n\":2,\"command\":\"second\"}");
+        // Another sender keeps its own count, so its n=1 is new even though phone already used n=1.
+        send("{\"type\":\"command\",\"to\":\"tv-1\",\"udid\":\"tablet\",\"n\":1,\"access_token\":\"tab\",\"command\":\"third\"}");
+        // That sender's own repeat is dropped just like phone's was.
+        send("{\"type\":\"command\",\"to\":\"tv-1\",\"udid\":\"tablet\",\"n\":1,\"command\":\"tablet-replayed\"}");
 
         // The bar is escaped because split takes a regex. The fields are udid, access token and
         // command.
@@ -79,7 +83,9 @@
         assertEquals(3, cmd.episodeId);
         assertEquals(5, cmd.offset);
         assertTrue(commands.poll(ScreenTexts.PATIENCE.getSeconds(), TimeUnit.SECONDS).endsWith("|second"));
-        // Nothing else within 300 ms, so both dropped messages stayed dropped.
+        // The tablet's first command arrives with its own udid and access token.
+        assertEquals("tablet|tab|third", commands.poll(ScreenTexts.PATIENCE.getSeconds(), TimeUnit.SECONDS));
+        // Nothing else within 300 ms, so all three dropped messages stayed dropped.
         assertNull(commands.poll(300, TimeUnit.MILLISECONDS));
     }
 
